When a revert does not go through, the log says too little to tell why. A failed status returned by the background work goes only to the error handler, a cancelled one vanishes without trace, and a revert that never starts because of the shutdown dialog leaves nothing behind. In silent mode, the missing admin rights error is logged twice. The log should tell whether the revert started, how it ended and, on failure, the causes nested in the status, with each problem recorded once. What the user sees should stay as it is.

The revert has several ways to end, and the log covers them unevenly. An exception from worker.get() is logged, as the comment on onWorkerDone says. A status that comes back normally but is not OK takes a different path: it is passed straight to onRevertCriticalError and no line is written at that point. That handler probably only shows a dialog, so once the dialog is closed the reason is gone. Support then has a log in which a failed revert looks much like one that never ran.

Two outcomes are quieter still. If the severity is CANCEL, neither branch applies and the method does nothing. If openDialogForShutdown answers with anything other than OK, the worker is not executed and there is no else branch, so the page simply stays where it is. Both are legitimate results and I do not want to turn them into errors, but a reader of the log needs to be able to tell them apart from a hang. A debug line for each is enough, together with one when the worker starts and one when it finishes with an OK status.

For the failure itself, the top-level message is often not sufficient. An IStatus can carry children, and a combined status usually has a general message while the useful text and the exception sit lower down. I therefore want a small private method, logRevertProblem, that writes plug-in, severity, code and message, passes the exception along when there is one, and then calls itself for every child that is not OK. Concatenating the status into one string would be shorter, but it would lose the stack traces of the nested exceptions, which are the part worth having.

Take a combined status with plug-in core, severity 4, code 0 and message "Revert incomplete", holding one OK child and one error child with code 7, message "Fix B failed" and an IOException. Today that branch only calls onRevertCriticalError with the top status. With the new method, the log first gets "Revert ended with a problem (plug-in core, severity 4, code 0): Revert incomplete", then the same form for "Fix B failed" with code 7 and the stack trace of the IOException. The OK child is skipped. A plain status with no children gives exactly one entry.

Where to call it matters. Putting it inside onRevertCriticalError looks tempting because every failure passes through there, but the exception path has already logged its exception by then and would produce a second entry. That method is also protected, so a subclass could replace it and lose the logging. Calling it in the branch for returned statuses, just ahead of the handler, avoids both problems and leaves the handler's own behaviour alone.

Duplication already exists in the admin rights check. The error message is logged as soon as it is built, and in silent install mode the same text is logged again at the top of the inner block. With one fix lacking rights, a silent run writes two identical errors where an interactive run writes one. I drop the inner call; the outer one covers both modes, and markDetailedError with code 30 and the UI shutdown still follow.

For the start and not-started lines I include the selectedSession parameter, read without a cast. String concatenation copes with a missing value, so a page that reaches this point without a session logs null instead of failing because of a diagnostic. The not-started line also carries the dialog response itself. The comment on onWorkerDone says that CANCEL is ignored, which stops being accurate, so it has to describe the logging as well.

A test should feed onWorkerDone a nested failure and check for one entry per problem status, none for OK children, and a single call to the handler. It should also pin that CANCEL produces a debug line and no dialog, that a refused shutdown never executes the worker, and that silent mode logs the rights message once. RevertImageInputPage and RevertFinishPage build on this class, but the new method is private and no existing signature moves, so they need no change.

@@ -955,10 +955,16 @@
 		IFixDialog.Response shutdownResponse = application.openDialogForShutdown();
 		if (shutdownResponse == IFixDialog.Response.OK)
 		{
+			logger.debug("Starting revert, selected session: " + application.getSessionParam("selectedSession"));
 			application.getProductPanels();
 			worker.execute();
 			progressBar.setVisible(true);
 		}
+		else
+		{
+			logger.debug("Revert not started, selected session: " + application.getSessionParam("selectedSession") +
+				", shutdown dialog response: " + shutdownResponse);
+		}
 	}
 
 	/**
@@ -975,7 +981,6 @@
 			logger.error(errorMessage);
 			if (application.isSilentInstall())
 			{
-				logger.error(errorMessage);
 				CoreUtil.markDetailedError(new Status(IStatus.ERROR, "com.zallador.fixinstall.core", errorMessage),
 					30);
 				shutdownUIApp();
@@ -990,8 +995,35 @@
 	}
 
 	/**
-	 * On DONE, an OK status leads to the finish page. A CANCEL severity is ignored, and any other
-	 * severity is shown as an error. An exception from worker.get() is logged and wrapped in an
+	 * Logs a status that is not OK with its plug-in, severity, code and exception, then does the
+	 * same for each child that is not OK, because the causes of a combined status sit in its
+	 * children.
+	 */
+	private void logRevertProblem(IStatus status)
+	{
+		String text = "Revert ended with a problem (plug-in " + status.getPlugin() + ", severity " + status.getSeverity() +
+			", code " + status.getCode() + "): " + status.getMessage();
+		if (status.getException() != null)
+		{
+			logger.error(text, status.getException());
+		}
+		else
+		{
+			logger.error(text);
+		}
+		for (IStatus child : status.getChildren())
+		{
+			if (!child.isOK())
+			{
+				logRevertProblem(child);
+			}
+		}
+	}
+
+	/**
+	 * On DONE, the outcome is logged. An OK status leads to the finish page, a CANCEL severity has
+	 * no further effect, and any other severity is shown as an error. An exception from
+	 * worker.get() is logged and wrapped in an
 	 * ERROR status after the progress dialog is disposed. A progress event sets the bar value and
 	 * turns on its percentage text.
 	 */
@@ -1008,11 +1040,17 @@
 					IStatus status = response.getStatus();
 					if (status.isOK())
 					{
+						logger.debug("Revert finished with an OK status");
 						onSuccessfulRevert(response);
 					}
 					else if (status.getSeverity() != IStatus.CANCEL)
 					{
+						logRevertProblem(status);
 						onRevertCriticalError(status);
+					}
+					else
+					{
+						logger.debug("Revert was cancelled: " + status.getMessage());
 					}
 				}
 				catch (Exception ex)
